Two tests here change process-wide state and do not reliably put it back. The paging test ends with the `nw.server` property still pointing at the unreachable address from `down()`. The bus and status tests drop their own `RxBus` subscribers only on the success path, so one failed wait or assertion leaves them registered. Every test should leave the server address and the bus as it found them, whether it passes or fails.

The paging test switches the `nw.server` system property between `server.url()` and the address from `down()` several times. Its very last switch is to `down`, just before the "page 4" check, and nothing sets it back. A system property lives as long as the test JVM, not one Robolectric test. Whether `AppTest` sets the property again before each test still has to be checked. Without that, the next test that runs would send its requests to a dead address and fail for no reason of its own.

The bus test registers an extra `NOTICE.READ` subscriber and drops it as its last statement. The status test does the same with `LOGIN.STATE`, unregistering right after `settle(() -> Hawk.get("U.Info") == null)`. `RxBus.get()` is a singleton. If any `settle` times out or any `assertEquals` in between throws, the unregister never runs. Later tests that post on those tags would then also feed a stale list from a finished test. The first failure would spread into unrelated ones.

Wrapping each test body in try/finally would reindent dozens of lines in the long paging test and the bus test. The file already leans on `AppTest` for setup, so a JUnit `@After` method in this class fits better. It sets `nw.server` back to `server.url()`, the same value the tests themselves use for "back online". It also unregisters any test-added subscription still held in a field. In JUnit 4 a subclass's `@After` runs before the superclass's, so `server` should still be usable at that point if `AppTest` tears it down in its own `@After`.

The two subscriptions move from locals to fields, `extraRead` and `loginState`. The bus test's closing unregister goes away, because the after-test step now always does it. The status test must keep its early unregister. The login further down probably posts `LOGIN.STATE` again, and `assertEquals(Arrays.asList(false), login)` must only see the lost-session post. So it unregisters there and clears the field, and the after-test step only acts if that point was never reached. Clearing the field avoids unregistering the same observable twice, which `RxBus` may not tolerate.

Take the paging test passing today. Its final `System.setProperty("nw.server", down)` stays in force, and a following `signIn()`-based test would probably hit "网络连接失败！" instead of the server. With the new step the property reads `server.url()` again before the next test starts. Now take the bus test failing at its second `settle`. Today `NOTICE.READ` keeps two subscribers, one of them the finished test's `got`. After the change, `extraRead` is non-null, so it is unregistered. In the status test, a successful run leaves `loginState` null, so nothing is unregistered twice. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +41,20 @@
 
 /** The core classes: the event bus, paging of list screens, and the status handling of every request. */
 public class CoreTest extends AppTest {
+
+    /** Bus registrations a test adds itself; still set here only if the test stopped before dropping them. */
+    private Observable<Integer> extraRead;
+    private Observable<Boolean> loginState;
+
+    @After
+    public void restoreSharedState() {
+        // nw.server is a process-wide property and RxBus is a singleton, so a test that stops half
+        // way (or ends on down()) must not leave the next one talking to a dead address or feeding
+        // its subscribers.
+        System.setProperty("nw.server", server.url());
+        if (extraRead != null) RxBus.get().unregister("NOTICE.READ", extraRead);
+        if (loginState != null) RxBus.get().unregister("LOGIN.STATE", loginState);
+    }
 
     @Test
     public void busDeliversATagToEachOfItsRegistrations() {
@@ -54,8 +69,8 @@
         List<Object> got = new ArrayList<>();
         // Integer.TYPE is the primitive int class, matching the list's own registration, so an id
         // posted under this tag reaches both subscribers.
-        Observable<Integer> other = RxBus.get().register("NOTICE.READ", Integer.TYPE);
-        other.subscribe(got::add);
+        extraRead = RxBus.get().register("NOTICE.READ", Integer.TYPE);
+        extraRead.subscribe(got::add);
         // Tapping the first row marks it read: the server gets one noticeRead row and the row's id
         // is posted on NOTICE.READ.
         list.getChildAt(0).performClick();
@@ -73,8 +88,6 @@
         settle(() -> System.currentTimeMillis() > t);
         assertEquals(Arrays.asList(first, ui.getAdapter().getData().get(1).id), got);
         assertEquals(1, server.store.table("noticeRead").size());
-        // Drops the extra registration so later tests don't receive these posts.
-        RxBus.get().unregister("NOTICE.READ", other);
     }
 
     @Test
@@ -182,13 +195,16 @@
         server.store.find("member", "id", 1).addProperty("accessKey", "elsewhere");
         List<Boolean> login = new ArrayList<>();
         // Records every LOGIN.STATE post during the lost-session handling.
-        Observable<Boolean> state = RxBus.get().register("LOGIN.STATE", Boolean.TYPE);
-        state.subscribe(login::add);
+        loginState = RxBus.get().register("LOGIN.STATE", Boolean.TYPE);
+        loginState.subscribe(login::add);
         collected(list).performClick();
         // The lost session clears U.Info, U.ID and U.AK from Hawk, posts false once, and leaves
         // the collect record untouched.
         settle(() -> Hawk.get("U.Info") == null);
-        RxBus.get().unregister("LOGIN.STATE", state);
+        // Dropped here, before the login below posts again; restoreSharedState drops it only if
+        // the wait above fails.
+        RxBus.get().unregister("LOGIN.STATE", loginState);
+        loginState = null;
         assertNull(Hawk.get("U.ID"));
         assertNull(Hawk.get("U.AK"));
         assertEquals(Arrays.asList(false), login);
